The account details screen shows the username as plain text that cannot be copied, so anyone who needs it elsewhere has to retype it by hand. Let users copy their username by long-pressing it, with a brief confirmation, and do nothing when it is empty.

The screen puts the username into phoneText with a single setText call and attaches no listener to it there. Of the values set around it, the username is the one a person most plausibly wants in another place, such as a login form or a message to support, and today they have to read it and type it again. The ID number right after it goes through maskNumber, so copying that would only yield asterisks in the middle. I therefore limit the gesture to the username.

I considered making the text selectable, which is a smaller change, but that brings up selection handles and a menu for what is always a whole-value copy. A long-press listener does it in one gesture and leaves an ordinary tap alone. I set it right after the text is filled in, as an anonymous listener, because onClick serves taps and a long press needs a different interface anyway. The confirmation is a short toast reading 已复制. I keep that text inline so that the change stays within this class; moving it to the string resources later is easy.

The listener reads from phoneText rather than from loginData again, so what lands on the clipboard is exactly what is on screen. It also covers a missing username, because a TextView given null text returns an empty sequence. In that case the listener returns false: the clipboard keeps its previous content and no toast claims otherwise. After a copy it returns true, so the press counts as handled.

With the username "user01", a long press currently does nothing that this code asks for; afterwards the clipboard holds "user01" and the toast appears. With "", the clipboard is untouched both before and after. A test should pin down those two cases, and also that the displayed username is still the plain value from getUsername.

@@ -6,10 +6,13 @@
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.LoginData;
@@ -66,6 +69,21 @@
         findViewById(R.id.rate_ll).setOnClickListener(this);
         nameText.setText(profile.getName());
         phoneText.setText(loginData.getUsername());
+        // A long press copies the username as shown; an empty one leaves the clipboard alone.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence username = phoneText.getText();
+                if (username.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         idCardText.setText(maskNumber(profile.getIdcard()));
         typeText.setText(loginData.getLevel_name());
         bankText.setText(profile.getBank_no());
